A plain HTMLTable cannot be given a CSS class for its table element. getTable already takes a table class, but getHTML always passes null, so users need a subclass just to style the table. Make the class settable like a bean property.

getTable(String tableClass) already adds a class attribute to the Table when it receives a non-null value. The only public entry point, getHTML, always calls getTable(null). Everything else on HTMLTable can be configured through setters: caption, headers, rows, links and locale. The table's own styling is the one gap, and the only way around it today is to subclass and override getHTML or getTable.

I will add a protected tableClass field, defaulting to null, beside the other content fields, along with a setter and getter. getHTML will then pass this field to getTable instead of the literal null. I prefer this to adding a getHTML(String) overload. The class states the table is meant to be used as a bean and rendered through getHTML() or toString(). An overload would leave toString unable to use the class, while a stored property works for both.

Compatibility rests on the default. With tableClass still null, getHTML calls getTable(null) exactly as it does now, so the output is unchanged. A table built with only setCaption("C") still renders with no class attribute. After setTableClass("data"), the rendered table element carries a class attribute with the value data, and the caption, header and body follow as before. Subclasses that override getTable, such as GUIDOTable, probably go through super.getHTML(). They will receive the configured value instead of a hard-coded null, and still receive null if nothing is set. Passing null to the setter clears the class. The null check in getTable is left alone, so an empty string would still produce an empty class attribute. I do not normalise that, because it is exactly what the caller asked for.

A test should check three things. The default output has no class attribute on the table. Setting a class makes it appear in toString(). Setting it back to null removes it again. This also confirms that repeated getHTML calls stay independent, since the field is read afresh on each call.

@@ -44,6 +44,11 @@
      * The contents of the table's caption.
      */
     protected String caption = null;
+
+    /**
+     * The CSS class of the table element, or null for none.
+     */
+    protected String tableClass = null;
 
     /**
      * The contents of the table's rows.
@@ -430,6 +435,21 @@
     }
 
     /**
+     * Sets the CSS class applied to the table element by getHTML().
+     * @param tableClass null signifies no class attribute on the table.
+     */
+    public void setTableClass(String tableClass) {
+        this.tableClass = tableClass;
+    }
+
+    /**
+     * Returns the CSS class applied to the table element, or null if none.
+     */
+    public String getTableClass() {
+        return tableClass;
+    }
+
+    /**
      * Gets the DOM object corresponding to this table.
      * @return The complete table in HTML form.
      */
@@ -437,7 +457,7 @@
         // Reset so each call numbers its rows from 0 again; currentColumn is reset per row
         // instead.
         currentRow = -1;
-        Table table = getTable(null);
+        Table table = getTable(tableClass);
         table.appendContent(getTableBody());
         return table;
     }
